The favorite bean keeps a house's room, hall and toilet counts as three separate numbers, so every screen that shows a layout such as 2室1厅1卫 has to stitch it together by hand. When one count is missing, that hand-built text ends up with "null" in it. There is also no way to fill the three counts from a layout text. The bean should be able to produce the usual layout text from its counts, leaving out missing parts. It should also accept such a text and fill the counts, rejecting anything it cannot read without touching the stored values.

Today the bean holds `houseRoomNum`, `houseHallNum` and `houseToiletNum` as independent `Integer` fields. Each has a plain getter and setter and nothing else. The field comment says only that they are separate Integers with no lower bound. Nothing in the class treats the three as one layout, although in the rental domain they are always read together as a single phrase of the form count-室, count-厅, count-卫.

The list adapter builds that phrase itself. It appends the region, a bar, then each count followed by its unit. Because `StringBuilder.append(Object)` writes the text "null" for a null reference, a favorite whose hall count was never filled in comes out as something like "2室null厅1卫". Every other place that wants the same phrase has to repeat the three appends and the three unit characters, and would inherit the same flaw. The layout is a property of the house data this bean carries, so the bean is the natural owner of its text form.

The wanted feature has two directions. The first produces the layout text from the counts, skipping any part whose count is null. The second takes a layout text, for example one typed into a filter or returned as a single string, and fills the three counts from it. A malformed text must not half-update the object. It should be rejected with the fields left exactly as they were, and the caller should get a plain yes or no.

One naming decision matters more than it looks. The bean implements `Serializable` and is probably filled from server JSON by a library that maps bean properties. If I call the new methods `getHouseLayout` and `setHouseLayout`, such a library would start writing a `houseLayout` property into any JSON it produces from this bean, and it would try to call the setter whenever incoming data carries that name. That is a change in a stored or exchanged format that nobody asked for. So I name them `formatHouseLayout` and `applyHouseLayout`. They do not follow the getter/setter pattern, so property mapping leaves them alone. Java serialization is unaffected either way because it works on fields, and I add no instance fields. The only new fields are static: three public unit constants and one private compiled pattern. Static fields are not part of the serialized form, so `serialVersionUID` stays at `1L`.

The unit characters become public constants, `LAYOUT_ROOM_UNIT`, `LAYOUT_HALL_UNIT` and `LAYOUT_TOILET_UNIT`. Formatting and parsing then share one spelling of each unit, and callers that still build their own text can refer to the same values. The pattern is built from these constants through `Pattern.quote`. It does not need quoting for these characters, but the quote keeps the pattern correct if a unit ever changes. The constants are compile-time constants declared before the pattern, so the static initializer has no ordering trap.

The parsing rule needs exact limits. Each part is one to nine ASCII digits followed by its unit, and the parts appear in the fixed order room, hall, toilet. Any part may be omitted. Whitespace is allowed around and between the tokens, and the whole string must match. Java's `\d` matches only ASCII digits by default, so full-width digits and Chinese numerals like 两 are rejected rather than misread. Capping the count at nine digits means `Integer.valueOf` can never overflow, since the largest value is 999999999, and the method never throws `NumberFormatException`. I considered a looser scan that picks a number before each unit wherever it appears. That would accept reordered or noisy text like "1厅2室abc" and quietly guess at it, which is the half-reliable behaviour I want to avoid.

The pattern can match an empty or all-whitespace string with every group absent. `applyHouseLayout` must treat that as a failure: a text that names no part at all says nothing about the house. A null argument is also a failure. In both cases the method returns false before touching any field.

When a text is accepted, I set all three fields, and any part the text leaves out becomes null. The alternative is to keep the old value for an omitted part. That would make the result depend on whatever the object held before, and "3室2厅" applied to an object that had a toilet count would silently keep it. Treating the text as the complete layout is easier to reason about, and it round-trips: after a successful apply, `formatHouseLayout` returns the normalized form of the same text.

On the formatting side, a null count is skipped entirely, together with its unit. With all three null the result is the empty string, not null, so a caller can put it straight into a text view. The fields have no lower bound and I am not adding one, so a negative count is written as stored, for example "-1室". Such a string will not parse back, because the pattern accepts only digits. That asymmetry is acceptable for a display helper, and the method's comment states it.

Two examples. With room 2, hall null and toilet 1, the adapter's present concatenation writes "2室null厅1卫" after the region and bar. The new `formatHouseLayout` yields "2室1卫". Calling `applyHouseLayout(" 3室 2厅 ")` on any favorite returns true and leaves room 3, hall 2 and toilet null; formatting afterwards gives "3室2厅". Calling `applyHouseLayout("两室一厅")` returns false, and all three counts keep whatever they held before.

Several comments have to follow the change. The class header claims every field is reached only through plain getters and setters. Once `applyHouseLayout` can write three fields at once, that is no longer true, so the header gains a sentence about the layout text. The comment on the room, hall and toilet fields gets a note that the two new methods read and write them together. The other getters, setters and fields stay as they are. The adapter and the existing test keep compiling and get exactly what they get now. I leave the adapter's own string building alone; switching it over is a separate decision.

For the helpers I keep two small private static methods at the end of the class. One appends a part only when the count is present; the other turns an optional digit group into an `Integer`. They keep the two public methods short and make clear that the three parts are handled identically. A new `java.util.regex` import for `Pattern` and `Matcher` joins the existing `java.util` imports.

A unit test should pin down the following. Formatting with all counts set, with one missing, and with none set, the last giving the empty string. Applying a full text, a partial text with the omitted part becoming null, and a text with spaces. Rejecting null, blank, reordered, Chinese-numeral and ten-digit input with the fields left untouched. Finally, format after a successful apply should reproduce the normalized input.

@@ -1,13 +1,16 @@
 /*
  * Describes one favorited house: the favorite's own ID and time plus flat copies of the house's
  * listing fields, such as rent, layout, area and region. It also carries a house-level favorite
- * total and a list of Teams. Every field is a wrapper type or String reached only through plain
- * getters and setters, with no checks, so any value may be null.
+ * total and a list of Teams. Every field is a wrapper type or String with plain getters and
+ * setters and no checks, so any value may be null. The room, hall and toilet counts can also be
+ * read and written together as one layout text such as 2室1厅1卫.
  */
 package com.syvero.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 收藏表
 public class Favorites implements Serializable {
@@ -15,6 +18,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Unit written after the room count in a layout text, as in 2室1厅1卫.
+	 */
+	public static final String LAYOUT_ROOM_UNIT = "室";
+
+	/**
+	 * Unit written after the hall count in a layout text.
+	 */
+	public static final String LAYOUT_HALL_UNIT = "厅";
+
+	/**
+	 * Unit written after the toilet count in a layout text.
+	 */
+	public static final String LAYOUT_TOILET_UNIT = "卫";
+
+	/**
+	 * Accepts up to three parts in the fixed order room, hall, toilet. Each part is an ASCII count
+	 * of one to nine digits followed by its unit; whitespace may stand around and between tokens.
+	 */
+	private static final Pattern LAYOUT_PATTERN = Pattern.compile("\\s*"
+			+ "(?:(\\d{1,9})\\s*" + Pattern.quote(LAYOUT_ROOM_UNIT) + ")?\\s*"
+			+ "(?:(\\d{1,9})\\s*" + Pattern.quote(LAYOUT_HALL_UNIT) + ")?\\s*"
+			+ "(?:(\\d{1,9})\\s*" + Pattern.quote(LAYOUT_TOILET_UNIT) + ")?\\s*");
+
+	/**
 	 * Favorite count for the house; as an Integer it is null, not zero, when never filled in.
 	 */
 	private Integer houseTotalFavorite;
@@ -67,6 +94,8 @@
 
 	/**
 	 * Room, hall and toilet counts are separate Integers with no lower bound enforced.
+	 * formatHouseLayout() reads them together as one text and applyHouseLayout(String) fills all
+	 * three from such a text.
 	 */
 	private Integer houseRoomNum;	// 室
 
@@ -160,6 +189,51 @@
 		this.houseToiletNum = houseToiletNum;
 	}
 
+	/**
+	 * Builds the layout text from the room, hall and toilet counts, for example 2室1厅1卫.
+	 * A count that is null is left out together with its unit, so room 2 and toilet 1 with no hall
+	 * give 2室1卫. With all three counts null the result is the empty string, never null.
+	 * Counts are written as stored; a negative count appears with its sign and will not be
+	 * accepted back by applyHouseLayout(String).
+	 */
+	public String formatHouseLayout() {
+		StringBuilder layout = new StringBuilder();
+		appendLayoutPart(layout, houseRoomNum, LAYOUT_ROOM_UNIT);
+		appendLayoutPart(layout, houseHallNum, LAYOUT_HALL_UNIT);
+		appendLayoutPart(layout, houseToiletNum, LAYOUT_TOILET_UNIT);
+		return layout.toString();
+	}
+
+	/**
+	 * Fills the room, hall and toilet counts from a layout text such as 3室2厅1卫.
+	 * The parts must come in the order room, hall, toilet, each as ASCII digits followed by its
+	 * unit; any part may be left out and whitespace between tokens is ignored. The text is taken
+	 * as the whole layout, so a part it leaves out becomes null.
+	 *
+	 * @param layout the layout text to read
+	 * @return true if the text was read and the counts were set; false if it is null, names no
+	 *         part, or cannot be read, in which case all three counts keep their previous values
+	 */
+	public boolean applyHouseLayout(String layout) {
+		if (layout == null) {
+			return false;
+		}
+		Matcher matcher = LAYOUT_PATTERN.matcher(layout);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String room = matcher.group(1);
+		String hall = matcher.group(2);
+		String toilet = matcher.group(3);
+		if (room == null && hall == null && toilet == null) {
+			return false;
+		}
+		this.houseRoomNum = parseLayoutPart(room);
+		this.houseHallNum = parseLayoutPart(hall);
+		this.houseToiletNum = parseLayoutPart(toilet);
+		return true;
+	}
+
 	public Integer getHouseArea() {
 		return houseArea;
 	}
@@ -200,5 +274,25 @@
 		this.houseSingRentFloor = houseSingRentFloor;
 	}
 
+	/**
+	 * Appends one layout part, the count followed by its unit, unless the count is null.
+	 */
+	private static void appendLayoutPart(StringBuilder layout, Integer count, String unit) {
+		if (count != null) {
+			layout.append(count).append(unit);
+		}
+	}
+
+	/**
+	 * Turns a matched digit group into a count. The pattern allows at most nine digits, so the
+	 * value always fits in an Integer; an absent group gives null.
+	 */
+	private static Integer parseLayoutPart(String digits) {
+		if (digits == null) {
+			return null;
+		}
+		return Integer.valueOf(digits);
+	}
+
 	
 }
